The search results grid shows every title as plain text, so it is hard to see why an item matched. The adapter is already given the search word but never uses it. Matching titles should show the searched word in bold, ignoring letter case.

Today `setHolder_SearHolder` puts `bean.title` into `titleText` unchanged. The adapter does receive the query: `setWord` stores it in the `word` field, and the search fragment calls `setWord(word)` before `setDatas(dataList)`. Nothing reads that field, though, so the grid has no cue linking a result to what the user typed. The cause is simply that the stored word is never used when a row is bound.

I want to mark the first place in the title where the word matches, ignoring case, by applying a bold `StyleSpan` through a `SpannableString`. Bold needs no new colour resource and reads well on any theme. One way is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters, so the found index would not line up with the original title. Checking each offset with `String.regionMatches(true, ...)` avoids that, because it compares in place and the span bounds always fall inside the title. I trim the word first so that stray spaces around the query do not stop a match.

Edge cases: if `word` is null or empty, or the title is empty, the row looks exactly as it does now. I always call `setText(bean.title)` first and only replace it with the spanned version when there is a match. That way a recycled holder never keeps a bold span from an earlier row. The loop stops when `i + key.length()` would pass the end of the title, so a word longer than the title never matches. The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No public signature changes, so the fragment's calls keep compiling. A test should check that the span covers exactly the matched range and that a row with no match has no spans.

Example: with word "man" and title "Spider-Man", the title is plain text today. With the change, characters 7 to 10 ("Man") are bold. With word " dark " and title "The Dark Knight", the trimmed key "dark" matches at offset 4, so "Dark" is bold. With word null, the title is still set as plain text.

@@ -1,7 +1,11 @@
 package com.obrezo.obrezo.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,17 @@
         final SearchMovieResponse.SearchMovieDetailBean2 bean = datas.get(position);
         holder.rateText.setText(bean.rate);
         holder.titleText.setText(bean.title);
+        String key = word == null ? null : word.trim();
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(bean.title)) {
+            for (int i = 0; i + key.length() <= bean.title.length(); i++) {
+                if (bean.title.regionMatches(true, i, key, 0, key.length())) {
+                    SpannableString title = new SpannableString(bean.title);
+                    title.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.titleText.setText(title);
+                    break;
+                }
+            }
+        }
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.coverImage, bean.cover, R.drawable.s1cloister_until);
         if (TextUtils.equals(bean.quality, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))) {
             holder.qualityTag.setVisibility(View.VISIBLE);
